When Aceptar is pressed in the observations dialog, a bad entry date still goes to the calling panel. An unreadable date arrives as -1, an impossible one such as 31/02/2004 arrives as an ordinary number, and the dialog closes as if all were well. Aceptar should refuse a missing, malformed or non-existent date, write nothing, stay open and say in the dialog what is wrong. If handing over the data fails, the user should be told there too, not only on the console. preparaFecha should return -1 for such dates. The dialog may grow slightly to fit the message.

The weakness sits in the Aceptar branch of handleClick. It writes the payment type to componente, converts the date text with preparaFecha, passes whatever comes back to setFechaIngreso, writes the observations text and hides the dialog. Nothing looks at the converted value. Since preparaFecha uses -1 as its failure value, that -1 travels to the panel as if it were a date, and the user sees a dialog that closed normally.

The second half of the problem is preparaFecha itself. It cuts the text at fixed positions, joins year, month and day, and turns the result into an Integer. It only fails when the string is too short, null or not numeric. Any two digits pass as a month and any two digits pass as a day, so the -1 does not cover the more treacherous case of a date that reads well but does not exist.

Two inputs show both sides. With 15/3/2004 the text has nine characters, so the cut from 6 to 10 throws, preparaFecha returns -1, the panel receives -1 and the dialog hides. With 31/02/2004 the cuts give 31, 02 and 2004, the joined text is 20040231, and the panel receives that number, again with the dialog hidden. Under the new code the first is answered with the message asking for the dd/mm/aaaa format and the second with a message that day 31 does not exist in month 02 of 2004. In both cases the panel receives nothing and the dialog stays up. A good date such as 29/02/2004 still yields 20040229, because 2004 is a leap year.

The smallest fix would be to test for -1 in handleClick and return. I don't want only that: it misses 20040231 entirely, and it leaves the user pressing a button that seems dead. The check has to know why a date is refused, so I put the rules in one private method that returns the explanation, or null when the date is fine. preparaFecha then asks the same method before converting, so the public conversion and the button can never disagree about what a valid date is.

The check has to run before the first setter. Today setTipoPago is called before the date is even read, so inserting a return after the conversion would leave the panel with a new payment type and an old date. In aceptaCaptura the date is examined first, and only then are the three values written, in the same order as now, with the same codes A, C and N and the same fallback to N.

For showing the reason, a separate message window would work, but this dialog is already modal and has a fixed layout, and a popup over it forces an extra click. A label inside the dialog keeps the explanation next to the controls while the user corrects the text. I follow the lazy getter pattern used for the other widgets, make the label red and keep it hidden until there is something to say. The date field also receives the focus, since it is the thing to correct.

Space matters because the content panel has no layout manager. The buttons sit at y 244 and the dialog is 300 high. I move both buttons down by 18 pixels to y 262, grow the dialog by the same 18 to 318, and put the label at y 232 with a height of 21, so it ends at 253, above the buttons. The margin below the buttons stays as it is now. The messages are kept short enough that they should fit in 300 pixels with an ordinary font, which is worth a look on screen.

A blank date needs its own thought. A masked field probably returns separators and spaces rather than a zero-length string, so I treat any text without a digit as missing and ask for the date. Today that case also ends as -1 in the panel, which is not a date anyone can use. This does make the date compulsory for Aceptar. Whether some stored records legitimately lack one still has to be checked, but sending -1 is not a sound way to express that.

On the format I stay tolerant where the present code is tolerant for a good reason. The current cuts do not look at the separators, so 15-03-2004 is converted today, and I keep accepting any non-digit at positions 2 and 5. Blanks around the text are trimmed, so a trailing space still does no harm. What I do stop accepting is extra text after the year: 15/03/20045 gives 20040315 today by silently dropping the last digit, and that is a typing mistake the user should see.

For the calendar rule I let GregorianCalendar give the last day of the month rather than writing a table of lengths and a leap year test. The month is checked first, between 1 and 12, because the calendar would otherwise roll month 34 into a later year. Year 0000 is refused as well, and day 00 falls under the same message as a day past the end of the month. I don't add a rule against future dates or very old years, since nothing here says what the business allows.

The catch in handleClick has the same silence in another form: an exception, such as a calling panel that was never set, is printed and the dialog simply remains. I keep the printed line and add a message in the label saying that the captured data could not be delivered. I don't try to undo setters that have already run if a later one throws, because this dialog holds no earlier values to put back.

The message must not outlive its cause. The panel creates the dialog as a field and, before showing it, probably every time, sets the claim data, runs the query and calls setModo. So setModo is where I hide any message left from a previous opening, whichever button or window control closed it. A successful Aceptar hides it too. In mode C Aceptar is disabled, so no check can run there, and clearing the label is all that mode needs.

A few side effects are worth stating. preparaFecha is public, so another caller that passes an impossible date now gets -1 instead of a number. Its console line, which names tratarFecha and AqLectorURL, disappears along with the exception it reported, because malformed text is now recognised by inspection. The comments on the class, on componente and in main that describe what Aceptar does are brought into line as well.

A test can pin most of this through preparaFecha: 29/02/2004 gives 20040229, while 29/02/2003, 31/04/2004, 12/34/5678, 00/05/2004, 15/3/2004, a null and a blank mask all give -1. For the button, I would press Aceptar with a bad date and check that none of the three setters is called and the dialog is still visible with its message, then correct the date and check that all three values arrive and the dialog hides. Reopening after a refusal should show no message.

@@ -4,8 +4,9 @@
  * and placed at fixed pixel bounds in a null-layout panel that initialize installs. Callers set
  * cdsinies, numoveco, the calling panel and then the mode, because setModo with any value other
  * than 'C' queries the server with operation "CA" using cdsinies. llamarServicioConsulta uses
- * operation "CO" to load values already stored, and handleClick reads the controls back, converts
- * the date with preparaFecha and hides the dialog.
+ * operation "CO" to load values already stored. On Aceptar the entry date is checked before
+ * anything is written: a missing, malformed or non-existent date keeps the dialog open with a
+ * message in it, and a good one is converted with preparaFecha, after which the dialog is hidden.
  */
 package gnp.sv.componentes;
 
@@ -22,7 +23,10 @@
 import gnp.sv.servidor.Ksvlvopv;
 import gnp.sv.servidor.SVServidorObsStub;
 
+import java.awt.Color;
 import java.awt.Frame;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -53,11 +57,19 @@
 	private AqFecha ivjAqFechaIngreso = null;
 	private JPanel ivjJDialogContentPanel = null;
 	/**
-	 * Receives the results on Aceptar; handleClick uses it without a null check, so if
-	 * setComponenteLlamante was not called the exception is caught and printed and the dialog
-	 * stays open.
+	 * Receives the results on Aceptar; aceptaCaptura uses it without a null check, so if
+	 * setComponenteLlamante was not called handleClick catches and prints the exception, shows a
+	 * message and leaves the dialog open.
 	 */
 	private SVPanelRetencionesVida componente = null;
+	/**
+	 * Tells the user why Aceptar did not close the dialog; hidden while there is nothing to say.
+	 */
+	private AqLabel ivjAqLabelMensaje = null;
+	/**
+	 * Number of characters in a date written as dd/mm/aaaa.
+	 */
+	private static final int LONGITUD_FECHA = 10;
 /**
  * SVJDialogObservaciones constructor comment.
  */
@@ -85,7 +97,7 @@
 		try {
 			ivjAqBotonAbandonar = new gnp.ae.presentacion.AqBotonAbandonar();
 			ivjAqBotonAbandonar.setName("AqBotonAbandonar");
-			ivjAqBotonAbandonar.setBounds(235, 244, 80, 21);
+			ivjAqBotonAbandonar.setBounds(235, 262, 80, 21);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -101,7 +113,7 @@
 		try {
 			ivjAqBotonAceptar = new gnp.ae.presentacion.AqBotonAceptar();
 			ivjAqBotonAceptar.setName("AqBotonAceptar");
-			ivjAqBotonAceptar.setBounds(142, 244, 80, 21);
+			ivjAqBotonAceptar.setBounds(142, 262, 80, 21);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -140,6 +152,25 @@
 		}
 	}
 	return ivjAqLabelFechaIngreso;
+}
+/**
+ * Return the AqLabelMensaje property value.
+ * @return gnp.ae.presentacion.AqLabel
+ */
+private AqLabel getAqLabelMensaje() {
+	if (ivjAqLabelMensaje == null) {
+		try {
+			ivjAqLabelMensaje = new gnp.ae.presentacion.AqLabel();
+			ivjAqLabelMensaje.setName("AqLabelMensaje");
+			// Sits in the strip between the text area and the buttons.
+			ivjAqLabelMensaje.setBounds(16, 232, 300, 21);
+			ivjAqLabelMensaje.setForeground(Color.red);
+			ivjAqLabelMensaje.setVisible(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqLabelMensaje;
 }
 /**
  * Return the AqLabelObservaciones property value.
@@ -274,6 +305,7 @@
 			getJDialogContentPanel().add(getAqBotonAceptar(), getAqBotonAceptar().getName());
 			getJDialogContentPanel().add(getAqBotonAbandonar(), getAqBotonAbandonar().getName());
 			getJDialogContentPanel().add(getAqTextArea(), getAqTextArea().getName());
+			getJDialogContentPanel().add(getAqLabelMensaje(), getAqLabelMensaje().getName());
 			getJDialogContentPanel().add(getAqRadioButtonComplemento(), getAqRadioButtonComplemento().getName());
 			getJDialogContentPanel().add(getAqRadioButtonAnticipo(), getAqRadioButtonAnticipo().getName());
 			getJDialogContentPanel().add(getAqRadioButtonPago(), getAqRadioButtonPago().getName());
@@ -296,34 +328,62 @@
 	// Identity comparison works because each button getter always returns the one instance it
 	// created.
 	if(event.getSource() == getAqBotonAceptar() ){
-		// Anticipo is checked first, then Complemento; if neither has state 1 the code sent is
-		// "N".
-		if (getAqRadioButtonAnticipo().getState()==1 ){
-			componente.setTipoPago("A");
-		}else if(getAqRadioButtonComplemento().getState()==1 ){
-			componente.setTipoPago("C");
-		}else{
-			componente.setTipoPago("N");
-		}
-		// A text that is not in dd/mm/aaaa form yields -1, which is passed to setFechaIngreso
-		// unchanged.
-		int fechaFormateada = preparaFecha(getAqFechaIngreso().getText());
-		componente.setFechaIngreso(fechaFormateada);
-		componente.setTextoObservaciones(this.getAqTextArea().getText());
-		// Hiding instead of disposing keeps the widgets and their values, and lets a caller
-		// blocked in setVisible(true) on this modal dialog continue.
-		this.setVisible(false);
+		aceptaCaptura();
 	}else if(event.getSource() == getAqBotonAbandonar() ){
 		// Abandonar hides the dialog without writing anything to the calling panel.
 		this.setVisible(false);
 	}
 } catch (Exception e) {
-	// Any exception here, such as a null calling panel, is only printed and the dialog stays
-	// visible.
+	// Any exception here, such as a null calling panel, is printed and announced in the dialog,
+	// which stays visible.
 	System.out.println("Excepcion en handleClick de SVJDialogoObservaciones: " + e);
-}
-
-
+	muestraMensaje("No fue posible entregar los datos capturados.");
+}
+
+
+}
+/**
+ * Entrega lo capturado al panel llamante y oculta el dialogo; si la fecha de ingreso no es
+ * correcta no entrega nada y muestra el motivo.
+ */
+private void aceptaCaptura() {
+	String textoFecha = getAqFechaIngreso().getText();
+	// The date is checked before the first setter so that a refusal never leaves the calling
+	// panel with only part of the data.
+	String mensaje = obtenMensajeFecha(textoFecha);
+	if (mensaje != null) {
+		muestraMensaje(mensaje);
+		getAqFechaIngreso().requestFocus();
+		return;
+	}
+	// Anticipo is checked first, then Complemento; if neither has state 1 the code sent is "N".
+	if (getAqRadioButtonAnticipo().getState()==1 ){
+		componente.setTipoPago("A");
+	}else if(getAqRadioButtonComplemento().getState()==1 ){
+		componente.setTipoPago("C");
+	}else{
+		componente.setTipoPago("N");
+	}
+	componente.setFechaIngreso(preparaFecha(textoFecha));
+	componente.setTextoObservaciones(getAqTextArea().getText());
+	ocultaMensaje();
+	// Hiding instead of disposing keeps the widgets and their values, and lets a caller blocked
+	// in setVisible(true) on this modal dialog continue.
+	setVisible(false);
+}
+/**
+ * Muestra un mensaje dentro del dialogo.
+ * @param mensaje java.lang.String
+ */
+private void muestraMensaje(String mensaje) {
+	getAqLabelMensaje().setText(mensaje);
+	getAqLabelMensaje().setVisible(true);
+}
+/**
+ * Retira el mensaje que se haya mostrado antes.
+ */
+private void ocultaMensaje() {
+	getAqLabelMensaje().setVisible(false);
 }
 /**
  * Called whenever the part throws an exception.
@@ -339,7 +399,7 @@
 		setName("SVJDialogObservaciones");
 		// Closing from the window frame disposes the dialog, while both buttons only hide it.
 		setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
-		setSize(330, 300);
+		setSize(330, 318);
 		setVisible(false);
 		setResizable(false);
 		setVisible(false);
@@ -420,8 +480,8 @@
 	try {
 			SVJDialogObservaciones aSVJDialogObservaciones;
 			aSVJDialogObservaciones = new SVJDialogObservaciones();
-			// Shows the dialog standalone with no calling panel, so pressing Aceptar there ends in
-			// the caught exception in handleClick.
+			// Shows the dialog standalone with no calling panel, so pressing Aceptar there with a
+			// correct date ends in the caught exception in handleClick.
 			aSVJDialogObservaciones.getSize();
 			aSVJDialogObservaciones.setModal(true);
 			aSVJDialogObservaciones.setVisible(true);
@@ -431,25 +491,90 @@
 	}
 }
 /**
- * Convierte una fecha dd/mm/aaaa al entero aaaammdd; devuelve -1 si falla.
+ * Convierte una fecha dd/mm/aaaa al entero aaaammdd; devuelve -1 si falta, si no tiene ese
+ * formato o si no existe en el calendario.
  */
 public int preparaFecha(String strFecha){
 
-	try{
-		// Fixed positions assume day at 0-1, month at 3-4 and year at 6-9, and the separators are
-		// not checked; for "12/34/5678" dia is "12", mes "34", anio "5678", giving 56783412.
-		String dia = strFecha.substring(0,2);
-		String mes = strFecha.substring(3,5);
-		String anio = strFecha.substring(6,10);
-		String fechaS = anio + mes + dia;
-		// Non-digit text throws NumberFormatException, and a string shorter than 10 characters or
-		// a null one throws earlier; every such case returns -1.
-		Integer fechaI = new Integer(fechaS);
-		return fechaI.intValue();
-	}catch(Exception e){
-		System.out.println("Excepci\u00f3n m\u00e9todo tratarFecha de la clase AqLectorURL " + e);
+	// The same rules decide here and in aceptaCaptura, so a date accepted there always converts.
+	if (obtenMensajeFecha(strFecha) != null) {
 		return -1;
 	}
+	String fecha = strFecha.trim();
+	int dia = leeNumero(fecha, 0, 2);
+	int mes = leeNumero(fecha, 3, 5);
+	int anio = leeNumero(fecha, 6, 10);
+	return anio * 10000 + mes * 100 + dia;
+}
+/**
+ * Explica por que no se acepta una fecha dd/mm/aaaa.
+ * @return java.lang.String el motivo, o null si la fecha es correcta
+ * @param strFecha java.lang.String
+ */
+private String obtenMensajeFecha(String strFecha) {
+	// A blank field may still hold its separators, so a text with no digit counts as missing.
+	if (strFecha == null || !contieneDigitos(strFecha)) {
+		return "Capture la fecha de ingreso.";
+	}
+	String fecha = strFecha.trim();
+	if (!tieneFormatoFecha(fecha)) {
+		return "La fecha debe tener el formato dd/mm/aaaa.";
+	}
+	int dia = leeNumero(fecha, 0, 2);
+	int mes = leeNumero(fecha, 3, 5);
+	int anio = leeNumero(fecha, 6, 10);
+	// Month and year go first because the calendar would roll an impossible month into another
+	// year instead of refusing it.
+	if (mes < 1 || mes > 12) {
+		return "El mes de la fecha debe estar entre 01 y 12.";
+	}
+	if (anio < 1) {
+		return "El a\u00f1o de la fecha debe ser mayor que cero.";
+	}
+	Calendar inicioMes = new GregorianCalendar(anio, mes - 1, 1);
+	if (dia < 1 || dia > inicioMes.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+		return "El d\u00eda " + fecha.substring(0, 2) + " no existe en el mes "
+			+ fecha.substring(3, 5) + " de " + fecha.substring(6, 10) + ".";
+	}
+	return null;
+}
+/**
+ * Indica si el texto tiene al menos un digito.
+ * @return boolean
+ * @param texto java.lang.String
+ */
+private boolean contieneDigitos(String texto) {
+	for (int i = 0; i < texto.length(); i++) {
+		if (Character.isDigit(texto.charAt(i))) {
+			return true;
+		}
+	}
+	return false;
+}
+/**
+ * Indica si el texto tiene dos digitos, separador, dos digitos, separador y cuatro digitos.
+ * @return boolean
+ * @param fecha java.lang.String
+ */
+private boolean tieneFormatoFecha(String fecha) {
+	if (fecha.length() != LONGITUD_FECHA) {
+		return false;
+	}
+	for (int i = 0; i < LONGITUD_FECHA; i++) {
+		// Any character other than a digit serves as separator.
+		boolean esSeparador = (i == 2 || i == 5);
+		if (Character.isDigit(fecha.charAt(i)) == esSeparador) {
+			return false;
+		}
+	}
+	return true;
+}
+/**
+ * Lee como numero los caracteres de inicio (incluido) a fin (excluido).
+ * @return int
+ */
+private int leeNumero(String fecha, int inicio, int fin) {
+	return Integer.parseInt(fecha.substring(inicio, fin));
 }
 /**
  * @param newValue java.lang.String
@@ -468,6 +593,8 @@
  */
 public void setModo(char newModo) {
 	modo = newModo;
+	// A message left from an earlier use of the dialog no longer applies.
+	ocultaMensaje();
 	
 	// Mode 'C' disables every input including Aceptar, while Abandonar stays enabled so the dialog
 	// can still be closed.
